The quantity field in the add-to-cart sheet copes badly with text that is not a number. For a KG product a lone "." can be typed. Tapping minus then crashes the screen, tapping plus does nothing, and the add button lets the "." through. For other units, plus on an empty field files a crash report for ordinary input. Minus and plus should both turn empty or unreadable text into "1" for every unit, without a crash report. Add should refuse unreadable text with its own message. Readable quantities must behave as they do today.

The sheet has three buttons that read the same quantity field, and each has its own idea of what to do when the text is not a number. Minus checks only for an empty field and then parses. Plus catches the parse failure, but in two different ways depending on the unit. Add looks only for an empty field. None of them agree, and one of them can bring the screen down.

The worst case is minus. Its condition is TextUtils.isEmpty on the text, or else Double.parseDouble of it being at most 1. With "." in the field the first half is false, so the second half runs, and parseDouble throws NumberFormatException. Nothing in that click listener catches it, so it leaves onClick on the main thread and the app goes down. A KG product is where this can happen, since a quantity with a fraction has to accept a decimal point, and a decimal number field takes a point before any digit.

Plus does not crash, but its answers are odd. For KG the exception is printed and the field keeps its text, so a user who clears the field and taps plus sees nothing happen. For any other unit the catch leaves a at 0 and posts a DataNullException to crash reporting, and the field is set to "0". The zero watcher mentioned in the comment there then replaces that with "1". So the right number arrives by way of a zero the user never entered, and the watcher probably complains about that zero on the way.

The crash report deserves a decision of its own. Clearing a number field and tapping plus is ordinary use, not a fault in the program. Reporting it as a caught exception mixes user input with real failures and tells nobody anything they can act on. I drop the report, and the two imports that serve only that statement go with it. The stack trace is still printed locally, which matches what the handler does today.

The cause is the same in all three places: reading the field and deciding whether it holds a number is done inline, with slightly different assumptions each time. I put that one question in a small private method, parseQty, which returns the value as a Double, or null when the text is empty or cannot be parsed. Each button then decides what null means for it. Double.valueOf throws NumberFormatException for an empty string as well as for ".", so one catch covers both cases.

I considered wrapping the minus handler in a try and catch, as plus does for KG. That would stop the crash but leave the "." in place with no reaction, which is the same dead tap plus already has. Using doubleTrans as the check does not work either, because its contract is to hand back text it cannot parse, such as "abc", unchanged; a caller cannot tell that from a good result without parsing again. It is also public and static, so I leave its behaviour alone.

For minus and plus, "1" is the natural result when there is no readable quantity. Minus already gives "1" for an empty field and for any value up to 1, so extending that to "." follows its own rule. For plus, treating nothing as zero and adding one gives "1", which is also where the non-KG path ends up today after its detour. The visible difference is that KG now behaves like the rest, and that no "0" passes through the field.

Add is different, because guessing there would put an amount in the cart that the user never chose. An empty field already stops with "数量不能为空!" and a return. I keep that check and its text, and place a second one after it that shows "请输入正确的数量!" when parseQty returns null. It tracks the click and returns in the same way, before the cart data is built, so the sheet stays as it is and the user can correct the number. Without this check the "." goes on towards the request, and whether the server rejects it still has to be checked.

Two inputs show the difference. With "." for a KG product, minus today evaluates Double.parseDouble(".") and throws; afterwards qty is null and the field becomes "1". Plus today keeps ".", afterwards it also gives "1". With an empty field for a product counted in whole units, plus today posts a report, writes "0" and relies on the watcher to reach "1"; afterwards it writes "1" directly and posts nothing.

Readable values must not move. For KG, "2.5" still goes down to "1.5" and "1.5" still goes up to "2.5", because the arithmetic stays in double. For other units the present code goes through Float.parseFloat before the cast to int, so I use floatValue on the parsed number to keep the same arithmetic, and "3" still becomes "2" on minus. The limit also holds: "0.5" and "1" both give "1" on minus. A number with a trailing point, such as "5.", parses as 5 and is therefore still accepted by add.

Nothing outside the class should notice. The generated view binding and the event bus index both refer to this activity, but I touch no bound field, no subscriber method and no public signature. The new method is private. The comments beside the minus, plus and add checks describe the old handling of unreadable text, so they have to say what happens now.

A test should pin down the unreadable cases for each button: "." and empty on minus, "." and empty on plus for both KG and another unit, all ending at "1", with no report posted. For add, "." should show the new message and send nothing, while empty should still show the old one. Beside those, I want a few readable values, "2.5", "3" and "0.5", to guard the arithmetic, since that is the part most easily disturbed by sharing the parsing.

@@ -37,7 +37,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.company.basesdk.http.throwable.DataNullException;
 import com.company.basesdk.utils.ToastUtil;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -45,7 +44,6 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
-import com.tencent.bugly.crashreport.CrashReport;
 import com.dalvotix.vender.baseUI.utils.FanUtils;
 import com.dalvotix.vender.datacenter.ApplicationInit;
 import com.dalvotix.vender.datacenter.R;
@@ -520,21 +518,22 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field or any value up to 1 becomes "1". For example, "0.5" becomes "1",
-                // not a negative value.
-                if (TextUtils.isEmpty(et_qty.getText().toString()) || Double.parseDouble(et_qty.getText().toString()) <= 1) {
+                // Text that is empty or not a number, such as a lone ".", becomes "1", and so does
+                // any value up to 1. For example, "0.5" becomes "1", not a negative value.
+                Double qty = parseQty(et_qty);
+                if (qty == null || qty <= 1) {
 
                     et_qty.setText("1");
 
                 } else if (mData.get(position).getProductUnit().equals("KG")) {
 
                     // KG products keep the fraction: "2.5" becomes 1.5, which shows as "1.5".
-                    et_qty.setText(doubleTrans((Double.parseDouble(et_qty.getText().toString()) - 1) + ""));
+                    et_qty.setText(doubleTrans((qty - 1) + ""));
                 } else {
 
                     // Other units drop any fraction after subtracting: "3" becomes 2, which shows
                     // as "2".
-                    int a = (int) (Float.parseFloat(et_qty.getText().toString()) - 1);
+                    int a = (int) (qty.floatValue() - 1);
                     et_qty.setText(doubleTrans(a + ""));
 
                 }
@@ -548,25 +547,21 @@
             @Override
             public void onClick(View v) {
 
-                // For KG, text that cannot be parsed leaves the field unchanged.
-                if (mData.get(position).getProductUnit().equals("KG")) {
-                    try {
-                        et_qty.setText(doubleTrans((Double.parseDouble(et_qty.getText().toString()) + 1) + ""));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                // Text that is empty or not a number counts as no quantity yet, so one tap gives
+                // "1" for every unit.
+                Double qty = parseQty(et_qty);
+                if (qty == null) {
+
+                    et_qty.setText("1");
+
+                } else if (mData.get(position).getProductUnit().equals("KG")) {
+
+                    et_qty.setText(doubleTrans((qty + 1) + ""));
                 } else {
-                    // For other units, text that cannot be parsed leaves a at 0 and reports the
-                    // text to crash reporting. The field then becomes "0", and the zero watcher
-                    // replaces that with "1".
-                    int a = 0;
-                    try {
-                        a = (int) (Float.parseFloat(et_qty.getText().toString()) + 1);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        CrashReport.postCatchedException(new DataNullException(Thread.currentThread() + "=JointProductSearchActivity - etQty.getText() =" + et_qty.getText().toString() + "\n"));
-                    }
-
+
+                    // Other units drop any fraction after adding: "3" becomes 4, which shows as
+                    // "4".
+                    int a = (int) (qty.floatValue() + 1);
                     et_qty.setText(doubleTrans(a + ""));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -575,9 +570,18 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty quantity stops the add with a message, and no request is sent.
+                // An empty quantity and a quantity that is not a number each stop the add with
+                // their own message, and no request is sent.
                 if (et_qty.getText() == null || TextUtils.isEmpty(et_qty.getText().toString().trim())) {
                     ToastUtils.show(JointProductSearchActivity.this, "数量不能为空!");
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // For example, a lone "." typed for a KG product. The sheet stays open so the user
+                // can correct it.
+                if (parseQty(et_qty) == null) {
+                    ToastUtils.show(JointProductSearchActivity.this, "请输入正确的数量!");
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -944,6 +948,22 @@
     }
 
     /**
+     * Reads the quantity field of the add-to-cart sheet as a number. Returns null when the text is
+     * empty or is not a number, such as a lone ".", and leaves it to the caller to decide what
+     * that means.
+     */
+    private static Double parseQty(EditText et_qty) {
+        try {
+            return Double.valueOf(et_qty.getText().toString());
+        } catch (NumberFormatException e) {
+            // Half-typed text is ordinary input, so it is only printed and not sent to crash
+            // reporting.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns a numeric string into its shortest form. "3.0" becomes "3", "2.50" becomes "2.5", null
      * becomes "", and text that cannot be parsed, such as "abc", is returned unchanged.
      */
